Search results only follow the text when the user presses the keyboard's search key or changes page, so the list on screen can belong to a query that is no longer in the box. Emptying the box by hand even leaves the old results up, although the delete icon resets them. Results on the page in view should keep up with typing after a short pause, and emptying the box by hand should reset all three pages just as the icon does. Pages merely glimpsed or passed over during a swipe should not start searches of their own.

The screen has one text field and three result pages, and today only two things connect them: the keyboard's search action and the pager callbacks. The text watcher looks at every keystroke, but all it does with it is show or hide the delete icon and drop focus when the field is empty. Whatever list is on screen therefore stays put while the text above it moves on.

The clearest symptom is the empty field. The comment in the watcher says so itself: emptying by hand hides the icon and drops focus, but only the delete icon calls quitSearch. Two ways of reaching the same empty box leave the pages in different states, and the user has no way to tell why.

The watcher is the natural place to start a search, but it needs to know which page to ask. That knowledge currently lives in the editor listener, which is set up for articleFragment and then replaced by six near-identical copies inside onPageScrolled and onPageSelected. Adding typing as one more trigger on top of that would mean yet another thing to rebind for each page. I would rather ask the pager for its current item at the moment a search is due and have one method, searchPage, turn a position into a fragment.

That also settles a flaw in the scroll handling. onPageScrolled receives the leftmost visible page, not the page the user is on. Take the user page at position 1 with "tea" in the field. If I drag a little towards position 0 and let go, the frames arrive with i equal to 0, so the present switch calls articleFragment.searchListData("tea") and points the search action at articles until the pager settles again. The article request goes out although the user never went there.

The same thing happens when going from the first page to the second. onPageSelected(1) binds the action to userFragment, but the remaining frames of the settling animation still report position 0 and bind it back to articleFragment until the page comes to rest. It ends up right, but only because the last frame happens to win. With the page looked up on demand there is no binding left to go stale.

I considered emptying onPageScrolled altogether and relying on onPageSelected. The catch is that ViewPager also reports a scroll position on its first layout, while a selection is not reported for the initial page. So today the first page gets a searchListData call when the screen opens, with whatever the field holds. I do not want to take that away silently, so I keep the callback and act only when the pixel offset is 0 and the position is the pager's current item. First layout passes that test; a partly visible page does not, and neither does a page crossed on the way from position 2 to position 0.

For typing, a request per character would be wasteful, so the search waits for a pause of 400 milliseconds. Typing "tea" at normal speed gives three text changes. Each one withdraws the waiting run and posts a new one, so a single searchListData("tea") reaches the visible page. Under the present lines the same input reaches no page until the search key is pressed or the pager scrolls or changes page. I use postDelayed and removeCallbacks on the field itself, which needs no separate Handler and no new import.

The explicit triggers must stay immediate. The search key and a page change both go through searchPage, which first withdraws any waiting run and then searches with the current text. If the run were left in place it would do little harm, since the existing comments say searchListData returns early on unchanged text, but withdrawing it keeps the rule simple: whoever searches now makes the waiting search pointless. The editor listener still returns false, so the editor's default handling runs as before.

Emptying needs more care than it first appears. If someone types "a" and deletes it within the pause, a run is still waiting, and it would call searchListData with an empty string just after the pages had been reset. So leaving the search withdraws the waiting run before it calls quitSearch on the three fragments.

The other trap is a change from empty to empty. Restoring the activity's saved state can set an empty text on the field, which fires the watcher when the fragments may not have their views yet. A reset at that point is needless and probably risky. The watcher therefore notes in beforeTextChanged whether there was any text, and resets only when text has actually gone. Going from "a" to "" gives hadText true and a reset; going from "" to "" gives hadText false and touches no fragment.

With that in place the delete icon needs only setText(null). The watcher then clears focus, hides the icon and resets the pages, so both routes to an empty field share one path. Leaving the explicit calls in the click handler as well would call quitSearch twice on each fragment for one tap. The icon shows only while the field holds text, so the empty-to-empty guard does not get in its way. The onTextChanged check can go too, because afterTextChanged follows every change and makes the same decision on the final text.

Input methods that write unfinished syllables into the field are a trade-off. I could hold back while a composing span exists, but many keyboards also mark ordinary Latin words as composing until a space is typed, and live results would then seem broken for them. The pause is the gentler filter: an unfinished syllable is searched only if the user stops on it, and the next change replaces it. One thing still has to be checked in the fragments: if an older response can arrive after a newer one, it may overwrite the fresher list, and more frequent searches make that likelier.

A waiting run must not outlive the activity, because it reaches for the binding and a fragment. I withdraw it in onDestroy before calling super, in case the base class releases the binding there. Outside this class nothing should need to move: HomeFragment and CareFragment only open the screen by its class, and the calls made on the three fragments keep their names and arguments.

A test should pin the timing and the routing. With "t", "te", "tea" entered quickly, exactly one search for "tea" should reach the visible page once the pause is over, and none to the other two. Pressing the search key during the pause should search at once and leave nothing waiting. Entering "a" and deleting it should reset every page once and produce no later search. A drag from position 1 that springs back should leave articleFragment alone, while actually selecting position 0 should search it with the current text.

@@ -1,10 +1,10 @@
 /*
  * Hosts a search box above a three-page ViewPager of article, user and topic results, and routes
- * the typed text to whichever page is showing. The keyboard's search action and every page change
- * call that page's searchListData with the current text. The page-change handlers also rebind the
- * search action to the fragment now in view. The delete icon clears the text and calls quitSearch
- * on all three fragments. Focus and text listeners show the delete icon while the field holds text
- * and hide it when the field loses focus or becomes empty.
+ * the typed text to whichever page is showing. A short pause in typing, the keyboard's search
+ * action and every page change call that page's searchListData with the current text. Emptying the
+ * field, by hand or with the delete icon, calls quitSearch on all three fragments. Focus and text
+ * listeners show the delete icon while the field holds text and hide it when the field loses focus
+ * or becomes empty.
  */
 package com.elvaren.community.ui.search;
 
@@ -33,8 +33,8 @@
     private ViewPagerAdapter adapter;
     /**
      * The fragments are created once and kept in fields so the listeners can call them directly.
-     * The same instances fill mFragments, so list positions 0, 1 and 2 match the cases used in the
-     * page-change switches.
+     * The same instances fill mFragments, so list positions 0, 1 and 2 match the cases used in
+     * searchPage.
      */
     private ArticleFragment articleFragment = new ArticleFragment();
     private UserFragment userFragment = new UserFragment();
@@ -44,6 +44,20 @@
      * Tab titles, in the same order as mFragments.
      */
     private String[] mTitles = {"帖子", "用户", "话题"};
+    /**
+     * How long typing has to pause, in milliseconds, before the page in view is searched.
+     */
+    private static final long LIVE_SEARCH_DELAY = 400;
+    /**
+     * The search that waits for the pause. It looks up the page when it runs, not when it is
+     * posted, so it always targets the page then in view.
+     */
+    private final Runnable liveSearch = new Runnable() {
+        @Override
+        public void run() {
+            searchPage(vb.viewPager.getCurrentItem());
+        }
+    };
 
 
     @Override
@@ -59,9 +73,8 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // Until a page change rebinds this listener, the search action always targets
-                    // the article page at position 0.
-                    articleFragment.searchListData(vb.edittext.getText().toString());
+                    // Searches the page in view at once, without waiting for the typing pause.
+                    searchPage(vb.viewPager.getCurrentItem());
                 }
                 // Returning false leaves the action unconsumed, so the editor's default handling
                 // still runs.
@@ -94,31 +107,30 @@
             }
         });
         vb.edittext.addTextChangedListener(new TextWatcher() {
+            private boolean hadText = false;
+
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                hadText = charSequence.length() > 0;
             }
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Emptying the field by hand hides the icon and drops focus, but only the delete
-                // icon resets the fragments through quitSearch.
-                if (vb.edittext.getText() != null && !vb.edittext.getText().toString().equals("")) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() > 0) {
                     vb.ivDel.setVisibility(View.VISIBLE);
-                } else {
-                    vb.ivDel.setVisibility(View.GONE);
-                    vb.edittext.clearFocus();
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Runs the same check again after the edit is applied, so the icon state matches
-                // the final text.
-                if (vb.edittext.getText() != null && !vb.edittext.getText().toString().equals("")) {
-                    vb.ivDel.setVisibility(View.VISIBLE);
+                    scheduleLiveSearch();
                 } else {
                     vb.edittext.clearFocus();
                     vb.ivDel.setVisibility(View.GONE);
+                    // Restoring saved state can set an empty text on an empty field. Only text
+                    // that has really gone resets the fragments.
+                    if (hadText) {
+                        quitAllSearches();
+                    }
                 }
             }
         });
@@ -138,17 +150,9 @@
                 onBackPressed();
                 break;
             case R.id.iv_del:
-                // setText(null) empties the field and also fires the text watcher; the explicit
-                // calls that follow give the same end state either way. quitSearch then resets
-                // every fragment's stored text, so typing the same query again starts a fresh
-                // search.
+                // setText(null) fires the text watcher, which drops focus, hides the icon and
+                // resets the fragments, exactly as when the field is emptied by hand.
                 vb.edittext.setText(null);
-                vb.edittext.clearFocus();
-                vb.ivDel.setVisibility(View.GONE);
-                //各个Fragment退出搜索
-                articleFragment.quitSearch();
-                userFragment.quitSearch();
-                topicFragment.quitSearch();
                 break;
 
         }
@@ -168,6 +172,53 @@
                 .init();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for the typing pause must not run on a destroyed screen.
+        vb.edittext.removeCallbacks(liveSearch);
+        super.onDestroy();
+    }
+
+    /**
+     * Restarts the typing pause, so only the last of several quick changes leads to a search.
+     */
+    private void scheduleLiveSearch() {
+        vb.edittext.removeCallbacks(liveSearch);
+        vb.edittext.postDelayed(liveSearch, LIVE_SEARCH_DELAY);
+    }
+
+    /**
+     * Searches the page at the given position with the current text. This replaces any search still
+     * waiting for the typing pause.
+     */
+    private void searchPage(int position) {
+        vb.edittext.removeCallbacks(liveSearch);
+        String text = vb.edittext.getText().toString();
+        switch (position) {
+            case 0:
+                articleFragment.searchListData(text);
+                break;
+            case 1:
+                userFragment.searchListData(text);
+                break;
+            case 2:
+                topicFragment.searchListData(text);
+                break;
+        }
+    }
+
+    /**
+     * Drops any waiting search and resets every fragment's stored text, so typing the same query
+     * again starts a fresh search.
+     */
+    private void quitAllSearches() {
+        vb.edittext.removeCallbacks(liveSearch);
+        //各个Fragment退出搜索
+        articleFragment.quitSearch();
+        userFragment.quitSearch();
+        topicFragment.quitSearch();
+    }
+
     private void initTabData() {
         adapter = new ViewPagerAdapter(getSupportFragmentManager(), mFragments);
         vb.viewPager.setAdapter(adapter);
@@ -179,102 +230,19 @@
         vb.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
-                // During a swipe this runs on every scroll frame, with i as the leftmost visible
-                // page, so the search and the rebind repeat many times. searchListData returns
-                // early when the text is unchanged, so only the first call for each fragment sends
-                // a request. For example, swiping from page 0 to page 1 calls articleFragment
-                // repeatedly, then calls userFragment once page 1 becomes leftmost.
-                switch (i) {
-                    case 0:
-                        articleFragment.searchListData(vb.edittext.getText().toString());
-                        // Replaces the editor listener so the keyboard's search action targets the
-                        // page now in view.
-                        vb.edittext.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-                            @Override
-                            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                                    articleFragment.searchListData(vb.edittext.getText().toString());
-                                }
-                                return false;
-
-                            }
-                        });
-                        break;
-                    case 1:
-                        userFragment.searchListData(vb.edittext.getText().toString());
-                        vb.edittext.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-                            @Override
-                            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                                    userFragment.searchListData(vb.edittext.getText().toString());
-                                }
-                                return false;
-
-                            }
-                        });
-                        break;
-                    case 2:
-                        topicFragment.searchListData(vb.edittext.getText().toString());
-                        vb.edittext.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-                            @Override
-                            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                                    topicFragment.searchListData(vb.edittext.getText().toString());
-                                }
-                                return false;
-
-                            }
-                        });
-                        break;
-                }
-
+                // Runs on every scroll frame, with i as the leftmost visible page, and once at the
+                // first layout. Only the current page at rest is searched, so a page that is just
+                // glimpsed or passed over sends nothing.
+                if (i1 == 0 && i == vb.viewPager.getCurrentItem()) {
+                    searchPage(i);
+                }
             }
 
             @Override
             public void onPageSelected(int i) {
-                // Does the same search and rebind for the newly selected position. Calls that
-                // repeat unchanged text send nothing.
-                switch (i) {
-                    case 0:
-                        articleFragment.searchListData(vb.edittext.getText().toString());
-                        vb.edittext.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-                            @Override
-                            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                                    articleFragment.searchListData(vb.edittext.getText().toString());
-                                }
-                                return false;
-
-                            }
-                        });
-                        break;
-                    case 1:
-                        userFragment.searchListData(vb.edittext.getText().toString());
-                        vb.edittext.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-                            @Override
-                            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                                    userFragment.searchListData(vb.edittext.getText().toString());
-                                }
-                                return false;
-
-                            }
-                        });
-                        break;
-                    case 2:
-                        topicFragment.searchListData(vb.edittext.getText().toString());
-                        vb.edittext.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-                            @Override
-                            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                                    topicFragment.searchListData(vb.edittext.getText().toString());
-                                }
-                                return false;
-
-                            }
-                        });
-                        break;
-                }
+                // searchListData returns early when the text is unchanged, so the repeat call once
+                // the page comes to rest sends nothing.
+                searchPage(i);
             }
 
             @Override
